The bookmark keyword search treats some typed characters as pattern syntax instead of plain text. A keyword containing a percent sign or an underscore acts as a wildcard. For example, searching for "50%" or "my_file" also lists links that merely contain "50", or "my" and "file" separated by any single character. A backslash in the keyword behaves inconsistently too. Search should match the keyword as literal text anywhere in the link, whatever characters it contains. A blank keyword should still list every bookmark, and the results should keep their current form.

Today `search` builds its SQL by formatting `SEARCH_SQL`, which is `Select * from bookmarks where link like '%s%s%s' `. The first and last slots get a percent sign. The middle slot gets the keyword with single quotes doubled. Doubling quotes keeps the keyword inside the string literal, but it does nothing about the characters LIKE itself interprets. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. A keyword that contains either one therefore becomes part of the pattern instead of text to find.

Take two inputs. For "50%" the clause today reads link like '%50%%'. That matches any link containing "50", such as "file150.zip", which is not what the user typed. For "my_file" it reads link like '%my_file%'. That also matches "my-file" and "myXfile". Links with percent signs are common, because URL-encoded paths are full of them. So a user pasting part of an encoded link gets noisy results, and the search never narrows to the link actually meant.

The clean way to make these characters literal is LIKE's `ESCAPE` clause. I declare one escape character in the pattern and put it before every `%` and `_` that comes from the keyword. The escape character must also be escaped wherever it appears in the keyword. Otherwise a backslash followed by some other character would be an invalid escape sequence, or would swallow a following wildcard. I pick backslash because it rarely appears in links or titles and is a single character, which is what ESCAPE requires.

I considered two alternatives and rejected them. The code already sets a pattern in `findByLink`, which compares with `=`, and switching search to equality would lose the "anywhere in the link" behaviour the `SEARCH_SQL` comment promises. I could also use `instr(link, keyword) > 0`, which has no wildcards at all. But SQLite's LIKE is case-insensitive for ASCII and instr is not, so that would quietly change which rows match for keywords that differ only in case. Keeping LIKE with an escape clause changes only the treatment of the three special characters.

I keep the escape character in one `private static final char` constant declared before `SEARCH_SQL`. The pattern's `escape '\'` clause and the helper that inserts the escapes then cannot drift apart. `SEARCH_SQL` is built by concatenating that char into the string. Since the added text holds no `%`, the format still has exactly three `%s` slots, and the call with "%" and "%" around the keyword keeps working. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character literal. In Java source it is written `'\\'` as a char.

The escaping helper walks the keyword and puts the escape character before any `%`, `_` or backslash. I write it as a single pass over the characters rather than chained `replace` calls. With chained calls, the backslash replacement has to run first or it would double the escapes just inserted. The loop has no such ordering trap.

Order matters against quote doubling as well. Wildcard escaping happens first and quote doubling second. Neither step produces characters the other acts on, because the escape character is not a quote and a doubled quote contains no wildcard, so the result is the same either way. Escaping first still reads naturally: build the LIKE pattern text, then make it safe as a string literal. `String.valueOf(keyword)` stays, so a non-blank keyword still turns into text the same way.

With the new lines, "50%" becomes link like '%50\%%' escape '\'. The leading and trailing `%` are still wildcards, and `\%` matches only a literal percent sign, so "file150.zip" no longer matches while "report50%.pdf" does. "my_file" becomes '%my\_file%', which matches "my_file.txt" but not "my-file.txt". A keyword with a backslash such as "a\b" becomes '%a\\b%', matching a link that contains exactly "a\b". A plain keyword like "abc" produces '%abc%' as before, plus the escape clause, so ordinary searches return the same rows.

Some things are deliberately unchanged. The blank-keyword branch still runs `SELECT_ALL_SQL` without any LIKE, and `search` still returns the open cursor for the caller to close. `findByLink` uses `=`, where `%` and `_` have no special meaning, so it needs no change. The insert, update and delete paths do not build patterns. The column set and row order of the search result are unchanged.

The comment above `SEARCH_SQL` describes what the three slots take and gives the clause for "abc". Once an escape clause is appended, that example no longer reads as the full clause, so I update it to show the escape part and to say the keyword arrives with its wildcards escaped. The class header says keyword searches build SQL "after doubling single quotes". That becomes incomplete, so I extend it to mention wildcard escaping. The inline comment in `search` also gets a word about the new escaping step.

A test should insert bookmarks with links such as "a50%b", "a150b", "my_file" and "my-file". It should then assert that searching "50%" returns only the first, that "my_file" returns only the third, and that a plain keyword still returns every link that contains it. It should also cover a keyword containing a backslash and one combining a quote with a wildcard, for example "it's_", to confirm the two escaping steps work together and the SQL stays valid.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bookmarks SQLite table, storing a DownloadItem's title and its path as the
  * link column. Lookups by link and keyword searches build SQL text with String.format after
- * doubling single quotes, while delete and update bind the id as an argument. Each write catches
+ * doubling single quotes; keyword searches also escape the LIKE wildcards so the keyword matches
+ * literally. Delete and update bind the id as an argument. Each write catches
  * every Throwable and returns -1 on failure, and findByLink returns null; search does not catch
  * and hands back the open cursor, which the caller must close.
  */
@@ -19,11 +20,18 @@
     private static String SELECT_ALL_SQL = "Select * from bookmarks";
 
     /**
-     * The three %s slots take a percent sign, the keyword and another percent sign, giving a LIKE
-     * pattern that matches the keyword anywhere in the link; for keyword abc the clause reads link
-     * like '%abc%'.
+     * Escape character declared in SEARCH_SQL; it is placed before every %, _ and escape character
+     * taken from a keyword so that they match only themselves.
      */
-    private static String SEARCH_SQL = SELECT_ALL_SQL + " where link like '%s%s%s' ";
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The three %s slots take a percent sign, the keyword with its LIKE wildcards escaped and another
+     * percent sign, giving a LIKE pattern that matches the keyword literally anywhere in the link;
+     * for keyword abc the clause reads link like '%abc%' escape '\', and for keyword 50% it reads
+     * link like '%50\%%' escape '\'.
+     */
+    private static String SEARCH_SQL = SELECT_ALL_SQL + " where link like '%s%s%s' escape '" + LIKE_ESCAPE + "' ";
 
     public static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS bookmarks(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,link TEXT )";
 
@@ -73,10 +81,28 @@
         String sql = SELECT_ALL_SQL;
         // A blank keyword lists every bookmark.
         if (!AppUtils.isBlank(keyword)) {
-            // quotes are doubled so the keyword stays inside the SQL string literal
-            sql = String.format(SEARCH_SQL, "%", String.valueOf(keyword).replace("'", "''"), "%");
+            // wildcards are escaped so the keyword matches literally, then quotes are doubled so the
+            // keyword stays inside the SQL string literal
+            String pattern = escapeLikeWildcards(String.valueOf(keyword));
+            sql = String.format(SEARCH_SQL, "%", pattern.replace("'", "''"), "%");
         }
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so that inside a LIKE pattern
+     * declaring that escape character they match only themselves instead of acting as wildcards.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public int deleteById(long id) {
